When a request is unsubscribed before it finishes, for example because a screen is closed or a composite subscription is cleared, neither onCompleted nor onError runs. The loading dialog then stays on screen. The shared suppression flags also stay as the caller set them. A cleared dialog flag keeps every later request from showing its dialog, and a cleared toast flag silences every later request's error toasts. A cancelled request should end cleanly, just like one that completes or fails. That end-of-request cleanup must happen exactly once per subscriber.

Today all end-of-request housekeeping lives in the two terminal callbacks. onCompleted sets needToast back to true and calls closeDialog(LOADING_CLOSE). onError does the same two things before it shows any toast. closeDialog posts message 4 to the builder's handler when the dialog is showing. Whatever the message value, it always ends by calling openCurrentLoadingDialog, which re-arms the one-shot CurrentLoadingDialogShowing flag. The needToast comment describes the suppression as lasting "for one request only", and the CurrentLoadingDialogShowing comment calls it one-shot. That holds only if every request reaches a terminal event.

In RxJava 1 that is not guaranteed. When a subscriber is unsubscribed while the call is still in flight, upstream stops delivering, and neither onCompleted nor onError is invoked. For this class that has three consequences. First, a dialog opened in onStart on an Activity context is never dismissed, because nothing posts message 4. Second, if the caller had set needToast to false, it stays false. Every later BaseSubscriber then nulls its toastUtils in onStart, so a later 504 or 429 shows nothing. Third, if the caller used closeCurrentLoadingDialog, CurrentLoadingDialogShowing stays false, and openDialog returns early for every later request, even on an Activity.

The third case matters even though many callers pass Utils.context, an application context for which openDialog never shows a dialog. Several view models call closeCurrentLoadingDialog just before starting such a request. If one of those requests is cancelled, the flag is never re-armed, and the next request started from an Activity silently loses its loading dialog. So the fix cannot be only about dismissing a visible dialog. The shared flags have to be restored whenever a request ends, however it ends.

I want one place that ends a request, and I want all three exits to go through it: completion, failure and unsubscription. I will add a private finishRequest method that sets needToast to true and calls closeDialog(LOADING_CLOSE), exactly as the two callbacks do today. onCompleted and onError will call it instead of repeating those lines. onStart will register it as an unsubscribe action through add(Subscriptions.create(...)) with an Action0. Both types come from RxJava 1, which the class already builds on, so the only cost is two imports.

The obvious alternative is to override unsubscribe. That is not possible, because Subscriber.unsubscribe is final in RxJava 1. Registering a child subscription with add is the supported hook. Another alternative is to reset the static flags in onStart, but that would break the one-shot semantics callers rely on: closeCurrentLoadingDialog is called right before the subscription starts, and the flag has to survive until openDialog reads it.

The cleanup must run exactly once. RxJava 1 normally wraps subscribers so that they are unsubscribed after onCompleted or onError as well. Without a guard, every normal request would run closeDialog twice. The second run is mostly harmless for the dialog, but it calls openCurrentLoadingDialog again and sets needToast to true again. If, between the terminal event and that unsubscription, another caller has already called closeCurrentLoadingDialog or cleared needToast for its next request, the duplicate run would wipe out that setting.

So finishRequest is guarded by an AtomicBoolean set with compareAndSet(false, true), and only the first caller proceeds. I prefer an atomic over a plain boolean because unsubscription can arrive on whatever thread calls unsubscribe, while the terminal events arrive on the observing thread. Two racing exits must not both pass the check. closeDialog itself only reads isShowing, posts to a handler and re-arms the dialog flag, which the current callbacks already do from the observing thread. The dismissal is probably safe from any thread, but that still has to be checked against DialogBuilder's handler.

Where the registration sits in onStart matters. If add is called on a subscriber that is already unsubscribed, RxJava 1 unsubscribes the new child at once. If I registered before openDialog, an already-cancelled subscriber would run the cleanup first and then open a dialog that nothing closes. Registering at the very end of onStart means that in this case the cleanup runs right after show(), finds the dialog showing and posts the dismissal. Placing it after the needToast check also keeps this subscriber's toast decision based on the caller's setting, not on a value the cleanup has just reset.

onError keeps its order: the request is ended and the dialog closed before any toast, the 10005 navigation or the listener callback. Its comment needs rewording to say the request is ended there, not only that the dialog is closed. If an unsubscription somehow won the race before onError, finishRequest does nothing there, which is correct because the dialog was already closed. The toasts and the error listener still run as they do now.

Here are two concrete cases. Suppose a caller sets needToast to false, starts a request, and leaves the screen, which unsubscribes it. Today needToast stays false, and the next subscriber's onStart sets toastUtils to null, so a 504 shows no tv_http_time_out toast. With the change, the unsubscription sets needToast to true, and the next request shows that toast. In the second case, a caller invokes closeCurrentLoadingDialog and starts a request with Utils.context that is then cancelled. Today CurrentLoadingDialogShowing stays false, and the next Activity request returns early from openDialog. With the change, closeDialog re-arms it on cancellation, and the next dialog appears.

Several comments describe the old behaviour and need updating. The class header says the dialog closes when the call "completes or fails". The needToast comment says onCompleted and onError restore it. The CurrentLoadingDialogShowing comment should name all the ways a request can end. None of the public statics, constants or constructors change. Callers that construct a BaseSubscriber, call closeCurrentLoadingDialog or pass it to an API method get the same behaviour for completed and failed requests.

A test should subscribe a BaseSubscriber to Observable.never() after clearing needToast and calling closeCurrentLoadingDialog, unsubscribe it, and assert that both flags are restored. A second test should run a request to completion, let the automatic unsubscription follow, and assert that closeDialog's effects happened once. Specifically, a closeCurrentLoadingDialog call made after onCompleted but before the unsubscription must still be in force afterwards. A third check should confirm that onError still closes the dialog before calling the error listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava Subscriber so that a network call shows a loading dialog while it runs, closes
- * that dialog when it completes or fails, and routes results to listener callbacks. onStart opens
- * the dialog unless the static flags suppress it. onNext sends BaseEntity results with code 0 to
+ * that dialog when it completes, fails or is unsubscribed, and routes results to listener
+ * callbacks. onStart opens the dialog unless the static flags suppress it. onNext sends BaseEntity
+ * results with code 0 to
  * the next listener and all other codes to the error listener. onError closes the dialog, shows a
  * toast chosen by HTTP status, and then forwards the throwable. The static flags are shared by
  * every subscriber, so one caller's setting affects the next subscription.
@@ -23,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.dratevex.um3.R;
 
@@ -37,13 +41,15 @@
 public class BaseSubscriber<T> extends Subscriber<T> {
     /**
      * Static and shared by all subscribers: setting it false before a subscription starts makes
-     * onStart drop that subscriber's toast helper. onCompleted and onError set it back to true, so
-     * the suppression lasts for one request only.
+     * onStart drop that subscriber's toast helper. The end of the request, whether by onCompleted,
+     * onError or unsubscription, sets it back to true, so the suppression lasts for one request
+     * only, even one that is cancelled.
      */
     public static boolean needToast = true;
     /**
      * One-shot suppression of the loading dialog: closeCurrentLoadingDialog clears it, openDialog
-     * then skips showing the dialog, and closeDialog sets it true again when the request ends.
+     * then skips showing the dialog, and closeDialog sets it true again when the request ends,
+     * whether it completes, fails or is unsubscribed.
      */
     private static boolean CurrentLoadingDialogShowing = true;
     /**
@@ -68,6 +74,12 @@
      * double-checked creation publishes a fully built object.
      */
     private volatile DialogBuilder dialogBuilder;
+    /**
+     * Set once the request has ended, by a terminal event or by unsubscription, so that the
+     * end-of-request cleanup runs exactly once even though RxJava usually unsubscribes after
+     * onCompleted and onError as well.
+     */
+    private final AtomicBoolean requestFinished = new AtomicBoolean(false);
 
     /**
      * With this constructor there is no error listener, so non-zero result codes in onNext get no
@@ -146,18 +158,28 @@
         return dialogBuilder;
     }
 
+    /**
+     * Ends the request once: resets the one-shot toast flag and closes the loading dialog, which
+     * also re-arms the dialog for the next request. Later calls do nothing, so an unsubscription
+     * that follows onCompleted or onError cannot re-arm flags another request has just set.
+     */
+    private void finishRequest() {
+        if (!requestFinished.compareAndSet(false, true)) {
+            return;
+        }
+        needToast = true;
+        closeDialog(LOADING_CLOSE);
+    }
+
     @Override
     public void onCompleted() {
-        needToast = true;
-        closeDialog(LOADING_CLOSE);
-
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
-        needToast = true;
-        // The dialog is closed before any toast or navigation happens.
-        closeDialog(LOADING_CLOSE);
+        // The request is ended, and the dialog closed, before any toast or navigation happens.
+        finishRequest();
         LogUtils.e(e);
         if (e != null) {
             if (e instanceof retrofit2.HttpException) {
@@ -256,6 +278,16 @@
         if (!needToast) {
             toastUtils = null;
         }
+        // A request that is unsubscribed before it completes or fails, for example when a screen
+        // is left, gets no terminal event; ending it here keeps the dialog from staying open and
+        // the shared flags from staying cleared for every later request. Registered last so that
+        // an already unsubscribed subscriber closes the dialog just opened above.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                finishRequest();
+            }
+        }));
     }
 
     public void openDialog(Context context) {
